The create-tile-map tool always titles the generated tile map after the image file name with its extension trimmed. A source such as "scan_0042_final.tif" becomes a tile map called "scan_0042_final". The only way to get a readable name is to rename the image and its world file before running the tool.

The panel should offer an optional title next to the coordinate system option. When the user types a title, the tile map should carry it. When the option is left blank, the current behaviour should stay exactly as it is.

The panel collects three things today: a source image, a target directory and the coordinate system text. In `process` it reads the world file through `GeoreferenceFile.read`, loads the pixels and calls `TileMapWriter.write`. The fourth argument of that call is `Files.trimExtension(new File(source).getName())`, which is the name handed to the writer. That name is fixed by the file name. Nothing the user types can change it, so the tile map resource always carries whatever naming the image happened to have on disk.

This matters because these file names tend to be technical or auto-generated, while the tile map title is what a viewer shows. The signature of `TileMapWriter.write` already takes the name as a plain string, and the writer lives elsewhere. So the gap is only in how the panel produces that string, and the fix can stay inside this class without touching the writer or the tile map layout.

The coordinate system option already shows the shape the new option should take. It has a private final `JTextField`, created with `OrbitComponents.createTextField(12)` and placed in the `options` panel after an `optionLabel(...)` with a language key under `torvibex_tools.create_tile_map`. Its text is trimmed in `process`, and a blank value means "use the default" (for the CRS that is null). I want the title to behave the same way. I add a second text field, `titleField`, created the same way and placed after the coordinate system pair with its own label. The label uses the key `torvibex_tools.create_tile_map.title` and the fallback text "Title", in the style of the existing keys. For placement I reuse the exact `HorizontalLayout.place(0)` / `HorizontalLayout.place(5)` pairing of the existing label and field, so the two options look consistent.

There is one alternative I considered and rejected. I could take the title from the target folder name, since `getDefaultTarget` already builds a folder named after the image with "_tiles" appended. That would tie the title to a directory name, which has its own character limits. It would also put "_tiles" into every title by default, which changes today's result. A separate optional field keeps the title independent and leaves the default untouched.

Where does the fallback live? I put it in a small private method, `getTileMapTitle(String source)`. It trims the field text. If the result is empty, it returns `Files.trimExtension(new File(source).getName())`, the exact expression the call site uses today. Otherwise it returns the trimmed title. `process` then passes `getTileMapTitle(source)` where the inline expression used to be. Keeping the fallback in one method makes it clear that a blank field reproduces the old behaviour exactly, and gives a test one place to pin down.

Two examples. Take a source of "/data/ortho_2020.tif" with the title field empty. Today the writer receives "ortho_2020". With the new lines the trimmed field is "", so the method falls back and the writer again receives "ortho_2020". Now take the same source with the title field holding "  City orthophoto 2020 ". Today the writer would still receive "ortho_2020". With the new lines it receives "City orthophoto 2020", trimmed of the surrounding spaces. A field with only spaces trims to "" and falls back like an empty one, the same way the CRS field treats whitespace today.

The title only affects the name argument. The world file check still runs before the pixels are read, and the unreadable-image check is unchanged. The CRS handling keeps its `crs.length() == 0 ? null : crs` rule. The `tiles <= 0` branch still returns null, and the "Tiles written:" message is unchanged. The target directory is still `new File(target)`, so the folder layout on disk does not move. `getDefaultTarget` also stays as it is. The default folder keeps following the image name whatever title is typed, which I think is right: the folder is a file system concern, and the title lives in the resource.

Some comments need fixing so they stay true. The file header says `process` passes the coordinate system text on to the writer. It should now also mention the title taken from the new field, with the image name as fallback. The comment "A blank field becomes null" becomes ambiguous once there are two fields, and for the title a blank field does not become null. I reword it to say the blank coordinate system field becomes null. The class Javadoc gets a sentence about the optional title, and the new field gets a short comment in the style of the `crsField` one.

For callers nothing changes. The sidebar builds the panel with `new CreateTileMapSidePanel(application.getDesktop())`, and the constructor signature stays the same. The new field is created inside the constructor before `build(options)` runs, so it exists by the time the panel is laid out. `process` can only run after construction, so `titleField` is never null when `getTileMapTitle` reads it. Being final, it cannot be reassigned later.

A test should pin down three cases. An empty title field passes the trimmed image name to the writer, unchanged from today. A whitespace-only field does the same. A typed title is passed trimmed. It is also worth checking that a typed title does not change the target directory or the returned message. Since the title goes through the same string parameter the image name used, any escaping of special characters is probably the writer's job already. It still has to be checked that the writer handles titles with spaces or ampersands, which image file names rarely contain.

@@ -2,7 +2,8 @@
  * Turns one georeferenced image into a tile map folder by way of TileMapWriter. The browse
  * overrides pick an image file as the source and a directory as the target. The default target is
  * derived from the first source. The process method checks that the image has a world file and can
- * be read, and passes the text typed in the coordinate system field on to the writer. It returns a
+ * be read, and passes the text typed in the coordinate system field on to the writer, together with
+ * the title typed in the title field, or the image name when that field is blank. It returns a
  * message with the tile count, or null when no tile was written.
  */
 package com.torvibex.app.torvibex.tool.tile_map;
@@ -27,12 +28,16 @@
 
 /**
  * Side panel of the create-tile-map tool: a georeferenced image (with its world file) is cut into
- * a tile map folder in the Tile Map Service layout (see {@link TileMapWriter}).
+ * a tile map folder in the Tile Map Service layout (see {@link TileMapWriter}). The tile map can be
+ * given a title; without one it is named after the image.
  */
 public class CreateTileMapSidePanel extends DataSetToolSidePanel {
 
     /* The coordinate system written in the tile map resource. */
     private final JTextField crsField;
+
+    /* The title of the tile map; blank means the image name with its extension trimmed. */
+    private final JTextField titleField;
 
     /**
      * Create the create tile map side panel.
@@ -42,9 +47,12 @@
         super(desktop, "CreateTileMapSidePanel",
                 new String[]{Settings.getLanguage("torvibex_tools.create_tile_map.source", "Georeferenced image")}, false);
         crsField = OrbitComponents.createTextField(12);
+        titleField = OrbitComponents.createTextField(12);
         JPanel options = OrbitComponents.createPanel(new HorizontalLayout());
         options.add(optionLabel("torvibex_tools.create_tile_map.crs", "Coordinate system"), HorizontalLayout.place(0));
         options.add(crsField, HorizontalLayout.place(5));
+        options.add(optionLabel("torvibex_tools.create_tile_map.title", "Title"), HorizontalLayout.place(0));
+        options.add(titleField, HorizontalLayout.place(5));
         build(options);
     }
 
@@ -91,10 +99,11 @@
             throw new IllegalArgumentException(Settings.getLanguage("torvibex_tools.create_tile_map.no_image",
                     "The image cannot be read:") + " " + source);
         }
-        // A blank field becomes null, and the writer then writes an empty SRS element.
+        // A blank coordinate system field becomes null, and the writer then writes an empty SRS
+        // element.
         String crs = crsField.getText().trim();
         int tiles = TileMapWriter.write(image, geoReference, crs.length() == 0 ? null : crs,
-                Files.trimExtension(new File(source).getName()), new File(target), monitor);
+                getTileMapTitle(source), new File(target), monitor);
         // The writer returns -1 when cancelled and 0 when the image covered no tile; both give
         // null instead of a count message.
         if (tiles <= 0) {
@@ -102,4 +111,18 @@
         }
         return Settings.getLanguage("torvibex_tools.create_tile_map.done", "Tiles written:") + " " + tiles;
     }
+
+    /**
+     * Return the title given to the tile map: the trimmed text of the title field, or, when that is
+     * blank, the image file name with its extension trimmed.
+     * @param source the path of the image
+     * @return the tile map title
+     */
+    private String getTileMapTitle(String source) {
+        String title = titleField.getText().trim();
+        if (title.length() == 0) {
+            return Files.trimExtension(new File(source).getName());
+        }
+        return title;
+    }
 }
